The report log only asks for its next page when the user drags the list down to its very last row. If the first page is too short to fill the screen, the list cannot be dragged at all, so any further reports are unreachable. On longer lists the user always hits the end before the next page is even requested. Further pages should load without a drag while the screen still has room, and slightly before the end otherwise. A request that brings nothing new must not repeat endlessly, and a failed one must remain repeatable.

Paging currently hangs on a single condition in onScrolled: presenter.loadMore() runs only when reportLogRecyclerView cannot scroll further down and dy is greater than 0. The second half of that condition demands a real downward movement, and the comment above it says that callbacks with dy = 0 from layout passes are ignored on purpose. That is reasonable for a list taller than the screen, because layout callbacks would otherwise request pages nobody scrolled to.

It fails for a list shorter than the screen. Suppose the first page has 3 rows and there is room for 10. RecyclerView lays them out and calls onScrolled with dy = 0, because the range of visible rows has changed. canScrollVertically is already false, but dy > 0 is false too, so nothing is requested. The content fits, so no drag can ever produce a positive dy, and the user is left with 3 rows however many more reports exist.

The second weakness is timing. With 40 rows, the present condition holds only once the bottom of row 39 is on screen. The request starts when there is nothing left to read, so the user waits at the end of every page. Both weaknesses share a cause: the code asks whether a gesture hit the bottom, when the useful question is how many rows remain below the last visible one.

So I base the decision on LinearLayoutManager, which provides itemCount and findLastVisibleItemPosition(). A page is due when itemCount - 1 - lastVisible is smaller than PREFETCH_DISTANCE, which I set to 5. For 40 rows, a last visible position of 34 leaves 5 rows and requests nothing, while position 35 leaves 4 and does. For the 3-row page the last visible position is 2, 0 rows remain, and the layout callback alone is enough. If the answer brings the list to 6 rows and they still all fit, the visible range changes again and the check runs again, until the screen is filled or the data runs out.

Accepting dy = 0 needs a brake. Near the end, every scroll callback satisfies the distance check, so without one a single fling would request the same page many times. I remember the row count for which the last request was made, in requestedItemCount, and skip the check while the count is unchanged. A page that adds rows changes the count and allows the next request. A page that adds none leaves it alone, so an exhausted list does not loop. I prefer this to a simple loading flag, because showCallLogs is the only answer this class receives, and a flag could stay set forever if a failed load never calls it.

The brake must not remove the retry that exists today. At present, scrolling up a little and back down to the end calls loadMore again, which is the user's only way to repeat a failed load. I keep that gesture: a negative dy sets scrolledUpSinceRequest, and a later downward movement that reaches the end may then request the same count once more. I limit the retry to the actual end rather than the whole five-row zone, since otherwise small up-and-down finger movements near the bottom would send a request each time.

A list that cannot scroll has no such gesture. If the automatic request for the 3-row page fails, the count stays at 3 and nothing on the screen can lift the brake. For that case onStart sets requestedItemCount back to 0 after presenter.start() and runs the check, so leaving the screen and returning tries again. The cost is that returning to an exhausted list near its end sends one extra loadMore. I accept that, because the alternative is a short list that stays stuck for the life of the activity.

On the first onStart there is normally nothing laid out, so findLastVisibleItemPosition() returns RecyclerView.NO_POSITION. The check has to return early in that case. Otherwise a position of -1 with 3 rows not yet laid out would give 3 remaining rows and look like the end of the list, although nothing is known yet about what fits. The same early return covers an empty list, so the first load stays the business of presenter.load() alone.

The call itself also has to move. onScrolled can now lead to a request from within a layout pass, and if the presenter answered synchronously from memory, showCallLogs would change the adapter while RecyclerView is still finishing that pass. I therefore post loadMore through a Runnable on the RecyclerView instead of calling it directly. Scroll-driven requests take the same path, which delays them only until the main thread handles the next messages. Because a posted request can outlive the activity, onDestroy removes it along with the scroll listener. presenter.stop() runs in the same main-thread call, so the request cannot slip in between the two.

showCallLogs needs one addition. A null or empty list clears the display, and the rows loaded afterwards may well have the same count as before. If the last request was made at 20 rows, the list is cleared, and 20 rows come back, the remembered 20 would wrongly block the next page. Resetting requestedItemCount on a null or empty list avoids this. A direct replacement of 40 rows by 20 needs no special handling, since 20 differs from the remembered 40.

Some things depend on the presenter and still have to be checked. loadMore will now be called earlier and without user action, so it should tolerate a call when no pages are left and a call while an earlier one is running. It probably does, because today's scroll gesture can already cause both. The public surface stays the same: reportLogRecyclerView keeps its type and visibility, so ReportLogActivity_ViewBinding, which works on an instance of this activity, is not affected.

The comments have to follow the behaviour. The header says that scrolling to the bottom asks for more, which is no longer the whole rule, and it describes the teardown without the posted request. The comment on dy > 0 would be plainly wrong, and the documentation of showCallLogs has to mention the reset and say that without a LorraVanAdapter nothing is submitted, rather than that nothing happens.

Tests should pin the short page first: 3 rows in a tall list lead to exactly one loadMore without any scrolling, and submitting the same 3 rows again leads to no second one. For a 40-row list, they should check that position 34 requests nothing and position 35 requests once, however many further downward callbacks follow. Two more cases matter: scrolling up and then back to the end with an unchanged count requests again, and a cleared list that returns with its old row count can page again. Destroying the activity right after a request is posted should leave loadMore uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of call reports for one phone number. A DI component is built from the app
  * component and the HiyaPhoneNumber in the launching intent, and it injects the presenter in
- * onCreate. The presenter then loads data and pushes it back through showCallLogs. Scrolling to
- * the bottom asks the presenter for more. The presenter is started in onStart, and in onDestroy it
- * is stopped before the scroll listener is removed.
+ * onCreate. The presenter then loads data and pushes it back through showCallLogs. The next page
+ * is requested when the last visible row comes close to the end of the list, which includes a
+ * list too short to scroll. The presenter is started in onStart, and in onDestroy it is stopped
+ * before the scroll listener and any waiting page request are removed.
  */
 package com.att.mobilesecurity.ui.calls.call_log_details.call_reports.report_log
 
@@ -32,6 +33,13 @@
 class ReportLogActivity :
     AttOneAppBaseFeatureCategoryActivity(),
     ReportLogView {
+    private companion object {
+        /**
+         * The next page is requested once fewer rows than this remain below the last visible one.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_report_log
 
     override fun getFeatureTitle(): String = getString(R.string.report_log_title)
@@ -60,6 +68,18 @@
     @BindView(R.id.report_log_list)
     lateinit var reportLogRecyclerView: RecyclerView
 
+    /**
+     * Row count for which the next page was last requested, or 0 if that count may be requested
+     * again. It keeps a request that adds no rows from being repeated on every scroll callback.
+     */
+    private var requestedItemCount = 0
+
+    /** True once the list has been scrolled up after the last page request. */
+    private var scrolledUpSinceRequest = false
+
+    // Posted instead of called directly, because onScrolled can also arrive from a layout pass
+    private val nextPageRequest = Runnable { presenter.loadMore() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before presenter.load below, because presenter is lateinit and
@@ -82,7 +102,27 @@
         presenter.load()
     }
 
-    // Requests the next page once the list is scrolled down to its end
+    /**
+     * Requests the next page if the last visible row is close to the end of the list. Each row
+     * count is requested only once, unless isRetry is set. Nothing happens before the first layout
+     * or while the list is empty.
+     */
+    private fun requestNextPageIfNeeded(isRetry: Boolean = false) {
+        val layoutManager = reportLogRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        val isNearEnd = itemCount - 1 - lastVisible < PREFETCH_DISTANCE
+        if (isNearEnd && (isRetry || itemCount != requestedItemCount)) {
+            requestedItemCount = itemCount
+            scrolledUpSinceRequest = false
+            reportLogRecyclerView.post(nextPageRequest)
+        }
+    }
+
+    // Checks after downward scrolls and layout passes whether the next page is due
     private val scrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(
@@ -90,31 +130,45 @@
                 dx: Int,
                 dy: Int
             ) {
-                // A positive direction asks whether the list can still scroll down. The dy > 0
-                // check means only a downward move at the end triggers loadMore, so upward scrolls
-                // and layout passes with dy = 0 are ignored.
-                if (!reportLogRecyclerView.canScrollVertically(View.FOCUS_DOWN) && dy > 0) {
-                    presenter.loadMore()
+                // An upward scroll never requests a page. It only allows a repeated request the
+                // next time the end is reached.
+                if (dy < 0) {
+                    scrolledUpSinceRequest = true
+                    return
                 }
+                // A positive direction asks whether the list can still scroll down. dy is 0 when
+                // the callback follows a layout pass, which is how a list too short to scroll
+                // gets its next page.
+                val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(View.FOCUS_DOWN)
+                requestNextPageIfNeeded(isRetry = reachedEnd && scrolledUpSinceRequest)
             }
         }
 
     override fun onDestroy() {
         presenter.stop()
         reportLogRecyclerView.removeOnScrollListener(scrollListener)
+        reportLogRecyclerView.removeCallbacks(nextPageRequest)
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.start()
+        // A list too short to scroll offers no gesture to repeat a failed request, so coming back
+        // to the screen allows the same row count again.
+        requestedItemCount = 0
+        requestNextPageIfNeeded()
     }
 
     /**
-     * A null list is submitted as an empty list, which clears the display. If the adapter is not a
-     * LorraVanAdapter, the cast yields null and nothing happens.
+     * A null list is submitted as an empty list, which clears the display. Clearing also resets
+     * the remembered row count, so that rows loaded afterwards can request their next page. If the
+     * adapter is not a LorraVanAdapter, the cast yields null and nothing is submitted.
      */
     override fun showCallLogs(items: List<HiyaReportItemUiState>?) {
+        if (items.isNullOrEmpty()) {
+            requestedItemCount = 0
+        }
         (reportLogRecyclerView.adapter as? LorraVanAdapter)?.submitList(
             items ?: emptyList()
         )
